The book host screen always inflates its toolbar menu, and every menu item opens the dialog that changes the stored count display mode. There is no way to open a book's directory page from a place where changing that setting makes no sense, such as a read-only or preview context. Callers should be able to ask for the book screen without the edit menu. Existing callers that only pass a book must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the companion's newInstance takes only a Book. It puts the book's directory into the arguments under "book_dir" and returns the fragment. In onViewCreated the toolbar gets its title and a navigation listener that finishes the activity. It then always inflates MenuIds.bookMenu and installs a listener that sends any item to onMenuItemClick, which calls showEditDialog. That dialog reads the current CountDisplayMode from MmkvConfigStore, and handleResult writes the chosen mode back and commits it. So every host offers the edit entry point, and nothing lets a caller turn it off.

The choice has to live in the fragment arguments. That is where "book_dir" already lives, and arguments are restored when the system recreates a fragment, so a read-only host stays read-only after rotation or process death. A field set after construction would be lost on recreation. A constructor parameter is not an option either, because fragments need the no-argument constructor the class already has. I store a boolean under "book_editable" next to "book_dir" in the same Bundle.

For the public surface, I keep newInstance(Book) exactly as callers use it now and make it delegate to a new newInstance(Book, boolean) with true. Any existing call through the companion compiles unchanged and produces the same fragment as before, plus an explicit "book_editable" set to true. The two-argument form carries the real work: the null check on the book, creating the fragment, the argument bundle handling and the put calls.

Reading the flag goes through one small accessor, isEditable. It returns true when there is no argument bundle at all, and otherwise uses getBoolean("book_editable", true). The default of true matters in two cases. The first is a fragment whose arguments were saved before this key existed. The second is the early-return branch in newInstance, where isAdded or isStateSaved prevents setArguments and the fragment comes back without any arguments. In both cases the screen behaves as it does today instead of silently losing its menu. I update the comment on that branch, because it now returns a fragment that lacks both keys and is treated as editable.

The menu itself is the visible part. In onViewCreated I wrap inflateMenu and setOnMenuItemClickListener in a check on isEditable. A read-only host then shows only the title and the navigation icon, with no overflow or action item. I considered inflating the menu and hiding its items instead, but skipping the inflation is simpler and leaves nothing for the click listener to act on. The title and navigation listener stay unconditional, since finishing the activity is still wanted in both modes.

showEditDialog is public, so something outside the toolbar could still call it on a read-only host. Its existing guard already returns early when hasFragment is false. I extend that same condition with !isEditable(), so the dialog can't open and handleResult can't overwrite the stored CountDisplayMode through this screen. It also keeps the rule in one place rather than relying only on the missing menu. onMenuItemClick stays as it is and still returns true. I do adjust its doc comment, because "every menu item opens the edit dialog" now only holds for an editable host.

createFragment does not change. The DirectoryPage, its ItemBounds padding and the null returns for a missing or unloadable directory have nothing to do with editing. The class header comment does describe onViewCreated as always wiring menu items to the edit dialog, so I rewrite that sentence to say the menu only appears on an editable host.

Two examples with a book whose directory is some File d. With the current lines, newInstance(book) yields arguments holding only "book_dir" → d. onViewCreated inflates bookMenu, and tapping its item opens the dialog. With the new lines, newInstance(book) yields "book_dir" → d and "book_editable" → true, and the screen looks and acts exactly the same. newInstance(book, false) yields "book_dir" → d and "book_editable" → false. onViewCreated skips the menu, and a direct call to showEditDialog returns without touching MmkvConfigStore.

Tests should pin down five things. The one-argument factory stores "book_editable" as true. The two-argument factory stores whatever is passed. isEditable returns true for null arguments and for a bundle lacking the key. With false, the toolbar menu has no items after onViewCreated and showEditDialog leaves the stored count display mode unchanged. A recreation test, with arguments saved and restored, should confirm the read-only state persists.

Nothing else about saved data changes. The config store keys are untouched. The new argument key only exists inside the fragment's own arguments and is read with a default, so older saved states load fine.

@@ -2,9 +2,9 @@
  * Hosts a book's directory page inside a reward-style screen keyed to the statistic-book feature.
  * newInstance stores the book's directory under "book_dir" in the arguments. createFragment later
  * reads it back, ensures the directory, loads the book and wraps a DirectoryPage with padding
- * bounds. onViewCreated sets up the toolbar so navigation finishes the activity and any menu item
- * opens an edit dialog, whose chosen count display mode is written to the config store and
- * committed.
+ * bounds. onViewCreated sets up the toolbar so navigation finishes the activity. Unless the host
+ * was created read-only, any menu item opens an edit dialog, whose chosen count display mode is
+ * written to the config store and committed; a read-only host shows no menu at all.
  */
 package unnamed;
 
@@ -79,12 +79,21 @@
         }
         
         public final BookHostFragment newInstance(Book book) {
+            return newInstance(book, true);
+        }
+        
+        /**
+         * Creates a host for the book. When editable is false the toolbar offers no menu, so the
+         * count display mode can't be changed from this screen.
+         */
+        public final BookHostFragment newInstance(Book book, boolean editable) {
             book = (Book) Objects.requireNonNull(book);
             BookHostFragment fragment = new BookHostFragment();
             Bundle args = fragment.getArguments();
             if (args == null) {
                 // setArguments is not allowed once state is saved, so such a fragment is returned
-                // without book_dir, and its createFragment would then produce null.
+                // without book_dir or book_editable; its createFragment would then produce null,
+                // and it counts as editable.
                 if (fragment.isAdded() || fragment.isStateSaved()) {
                     return fragment;
                 }
@@ -94,13 +103,23 @@
             // The directory is stored as a Serializable File, matching the File.class lookup in
             // createFragment.
             args.putSerializable("book_dir", book.getDir());
+            args.putBoolean("book_editable", editable);
             return fragment;
         }
     }
     
+    /**
+     * Whether this screen lets the user change the count display mode. Arguments without the
+     * book_editable entry count as editable, so hosts created without the flag keep the edit menu.
+     */
+    public final boolean isEditable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("book_editable", true);
+    }
+    
     public final void showEditDialog() {
-        // Does nothing until the hosted fragment exists.
-        if (!hasFragment()) {
+        // Does nothing until the hosted fragment exists, or when the screen is read-only.
+        if (!hasFragment() || !isEditable()) {
             return;
         }
         
@@ -126,8 +145,8 @@
     }
     
     /**
-     * The item is not checked, so every menu item opens the edit dialog; returning true marks the
-     * click as handled.
+     * Only an editable host inflates the menu. The item is not checked, so every menu item opens
+     * the edit dialog; returning true marks the click as handled.
      */
     public static boolean onMenuItemClick(BookHostFragment fragment, MenuItem item) {
         fragment.showEditDialog();
@@ -152,8 +171,11 @@
         Analytics.get(Analytics.DEFAULT, null, 1, null).getTracker().track(view);
         getToolbar8().setTitle(StringIds.bookTitle);
         getToolbar8().setNavigationOnClickListener(v -> onNavigationClick(this, v));
-        getToolbar8().inflateMenu(MenuIds.bookMenu);
-        getToolbar8().setOnMenuItemClickListener(item -> onMenuItemClick(this, item));
+        // A read-only host shows no menu, so the edit dialog can't be reached from the toolbar.
+        if (isEditable()) {
+            getToolbar8().inflateMenu(MenuIds.bookMenu);
+            getToolbar8().setOnMenuItemClickListener(item -> onMenuItemClick(this, item));
+        }
     }
     
     public BookHostFragment() {
